Finalizing a watch recording is fragile. The session leaves `watches` first, so nothing can retry it, yet any storage error or a cancelled caller aborts everything that follows. A failing transcript save costs the user the session entry and the note, leaves the recognizer open, and leaves an offline import without a result. Once finalization has claimed a session, it should finish despite cancellation. A failing recognizer, storage or client lookup operation should not prevent the remaining independent work, the cleanup or the import result. Callers should still receive the error, after that work is done.

`run` waits for the optional delay and then takes the session with `watches.remove(sessionId) ?: return`. That makes finalization one-shot, which is right, but it also means that everything after that line is the only attempt this recording gets. A second call with the same id finds nothing and returns, so a half-finished first call cannot be repaired by calling again.

The steps after the removal form a straight sequence in which most calls may throw freely. `PrefsHelper.open`, `saveTranscript`, `cache.clear()`, `getSessions()`, `saveSession` and `resolveClientId` all sit unprotected ahead of the recognizer's `close()` and the import result. Only a few spots use `runCatching`: reading `finalResult`, deleting the JSON file, the `createSession` call, and the notification refresh. The cause of the problem is therefore that unrelated pieces of work share one exception path, while the cleanup is simply the tail of that path.

Take an offline import with the transcript "Guten Tag", a retention of 10080 minutes, a client that can be resolved, and a `saveTranscript` that throws because the database cannot be written. Under the present lines the exception leaves `run` at that call. `getSessions()` and `saveSession` never run, no note is filed, the recognizer stays open, and `sendImportResult` is not reached. The text was already in `finalTranscript` at that moment and is lost with the stack frame.

With the new lines the same error is caught and remembered, and the entry is still looked up and saved. The note is still created, the recognizer is closed, and `sendImportResult` is launched with `imported` equal to true, because `createSession` succeeded. Only then does the database error reach the caller. That is the behaviour I want: the expiring transcript copy is a side product, and losing it should not cost the note.

Cancellation has the same effect by another route. If the caller's coroutine is cancelled after the removal, the next suspension that observes it, for instance waiting for `s.consumer` while someone else holds the lock, throws and ends the work. I put the boundary directly after `delay`. A cancellation during the delay still aborts, and the session is still in `watches` then, so nothing is lost. From there on, the work runs in `withContext(NonCancellable)`. The price is that a cancelled caller waits until finalization is over, which I accept for a step that cannot be repeated.

The obvious alternative is one large `try`/`finally` with the cleanup in the `finally` block. It would close the recognizer and send a result, but the example above would then report a failed import and still drop the note, since the exception would skip everything between the transcript save and the `finally`. The pieces are mostly independent of one another, so they should fail independently too.

Wrapping each call in a bare `runCatching` goes too far the other way, because the errors would disappear and a caller who sees an exception today would see a normal return. Instead I use a small inline helper, `step`, which returns the block's value, or null when it throws, and keeps the first error in `failure`. Later errors are attached to that first one as suppressed exceptions, and the last statement of the work throws it. The helper must be inline so that suspending calls remain legal inside its block.

The session entry needs more care than the other steps. Today `s.record` stands in when the store has no entry with this id. It must not stand in when `getSessions()` throws, because a stored entry may exist with a note and history, and saving the in-memory record over it could destroy both. So a failed read makes `existing` null, `baseEntry` becomes null as well, and nothing is saved. The fallback to `s.record` stays for the case it is meant for, a successful read that finds no match.

Take a second input: `getSessions()` throws and the transcript is "Guten Tag". Today `run` ends there, without a note and without a closed recognizer. Afterwards `saveSession` is skipped, but `reviewText` is still "Guten Tag", so the client is resolved and `createSession` is attempted. It probably uses the same kind of storage and may fail as well, in which case its existing `runCatching` yields false and the import result says so. Either way the caller receives the `getSessions()` error at the end.

The settings and the transcript copy form one step, because the choice between storing and purging depends on `store_transcript`. If the preferences cannot be opened, I neither store nor purge, since guessing either way would go against a setting that could not be read. Inside the purge branch the cache gets a nested step, so that a failing `cache.clear()` no longer prevents the per-session JSON file from being deleted. That matters to a user who has turned transcript storage off.

A few smaller places follow from the same rule. If `appendTranscript` throws, `s.isTerminated` is still set, and whatever text `s.transcript` already holds is used. If `resolveClientId` throws, `noteClientId` is null, which already leads to `imported` being false. If `close()` throws, `s.recognizer` still becomes null, and `initialize(context)` still gets its turn. The notification refresh after it already has its own `runCatching` and needs nothing.

`titleFor` and the assembly of the new entry stay outside any step. They are probably pure in-memory work, and without a title there would be nothing sensible to pass on. An error there still aborts finalization as it does now, so the guarantee covers the recognizer, storage and client lookup work and does not extend to every expression in the function.

For callers the signature of `run` is unchanged, and on a run where nothing fails the calls happen in the same order with the same arguments. Two things are noticeable: an exception arrives later than before, after the note, the cleanup and the launch of the import result, and cancellation no longer interrupts a session that has been taken. It is also possible for `imported` to be true while `run` throws. That is consistent, because `imported` speaks only about the client and `createSession`.

Tests should pin down a throwing `saveTranscript` with a working `createSession`, expecting the note, a null `s.recognizer`, a result with `imported` true, and the original exception from `run`. Another should make `getSessions()` throw and check that `saveSession` is never called. A third should cancel the caller while the `s.consumer` lock is held elsewhere and expect a complete finalization, and a fourth should cancel during the delay and expect the session to remain in `watches`. Two failing steps in one run should yield the first error with the second one among its suppressed exceptions.

@@ -11,9 +11,11 @@
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import unnamed.WatchSessionManager.Companion.appendTranscript
@@ -32,8 +34,32 @@
     private val context: Context,
 ) {
 
+    // First error caught by `step`; it is thrown again once finalization is complete.
+    private var failure: Throwable? = null
+
     suspend fun run(scope: CoroutineScope) {
         if (delayMillis > 0) delay(delayMillis)
+        // A cancellation during the delay leaves the session in `watches`. From here on the session
+        // is taken and cannot be finalized again, so the work runs to its end.
+        withContext(NonCancellable) { finalizeSession() }
+    }
+
+    // Runs one part of the finalization and returns its value, or null when it throws, so that the
+    // parts after it still run. The first error is kept; later ones are attached as suppressed.
+    private inline fun <T> step(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                first.addSuppressed(e)
+            }
+            null
+        }
+
+    private suspend fun finalizeSession() {
         // Removing the entry makes finalization one-shot: a second run for the same id finds
         // nothing and returns here.
         val s = watches.remove(sessionId) ?: return
@@ -46,47 +72,57 @@
         // read appends an empty string. Once terminated, later chunks are not recognized.
         s.consumer.withLock {
             val r = s.recognizer
-            if (r != null)
+            if (r != null) step {
                 appendTranscript(
                     s,
                     runCatching { VoskResult.text(r.finalResult) }.getOrDefault(""),
                     false,
                 )
+            }
             s.isTerminated = true
         }
         val finalTranscript = s.transcript.toString().trim()
-        val appContext = context.applicationContext
-        val prefs = PrefsHelper.open(appContext, appContext, "psyclock_asr_settings")
-        val storeTranscript = prefs.getBoolean("store_transcript", true)
-        if (storeTranscript) {
-            val retentionMin = prefs.getInt("transcript_retention_min", 10080)
-            if (retentionMin > 0 && finalTranscript.isNotBlank()) {
-                // The default of 10080 minutes times 60,000 gives 604,800,000 ms, so the
-                // transcript expires after seven days.
-                val expiresAt = System.currentTimeMillis() + retentionMin * 60_000L
-                TranscriptDatabase(context).saveTranscript(expiresAt, clientId, finalTranscript)
-            }
-        } else {
-            // With storage off, the cache is cleared and the per-session JSON file is deleted;
-            // file errors are swallowed by runCatching.
-            val appCtx = context.applicationContext
-            val cache = TranscriptCache(appCtx)
-            cache.clear()
-            cache.close()
-            runCatching {
-                val dir = File(appCtx.filesDir, "transcripts")
-                dir.mkdirs()
-                File(dir, "$clientId.json").delete()
-            }
-        }
-        val store = SessionStore2(context)
+        // If the settings cannot be read, the transcript is neither stored nor purged.
+        step<Unit> {
+            val appContext = context.applicationContext
+            val prefs = PrefsHelper.open(appContext, appContext, "psyclock_asr_settings")
+            val storeTranscript = prefs.getBoolean("store_transcript", true)
+            if (storeTranscript) {
+                val retentionMin = prefs.getInt("transcript_retention_min", 10080)
+                if (retentionMin > 0 && finalTranscript.isNotBlank()) {
+                    // The default of 10080 minutes times 60,000 gives 604,800,000 ms, so the
+                    // transcript expires after seven days.
+                    val expiresAt = System.currentTimeMillis() + retentionMin * 60_000L
+                    TranscriptDatabase(context).saveTranscript(expiresAt, clientId, finalTranscript)
+                }
+            } else {
+                // With storage off, the cache is cleared and the per-session JSON file is deleted,
+                // the file even when the cache fails; file errors are swallowed by runCatching.
+                step {
+                    val cache = TranscriptCache(appContext)
+                    cache.clear()
+                    cache.close()
+                }
+                runCatching {
+                    val dir = File(appContext.filesDir, "transcripts")
+                    dir.mkdirs()
+                    File(dir, "$clientId.json").delete()
+                }
+            }
+        }
+        val store = step { SessionStore2(context) }
         // The stored entry is preferred, and the in-memory record is used when the store has none
-        // with this id.
-        val existing = store.getSessions().firstOrNull { (it as TranscriptEntry).id == clientId } as TranscriptEntry?
-            ?: s.record
+        // with this id. A failed read gives null instead, because saving the in-memory record
+        // could then overwrite a stored note and its history.
+        val existing = store?.let { opened ->
+            step {
+                opened.getSessions().firstOrNull { (it as TranscriptEntry).id == clientId } as TranscriptEntry?
+                    ?: s.record
+            }
+        }
         val endedAt = System.currentTimeMillis()
         val sessionTitle = titleFor(context, s.startedAtMillis, endedAt)
-        val baseEntry = if (finalTranscript.isNotBlank()) {
+        val baseEntry = if (existing != null && finalTranscript.isNotBlank()) {
             var history = existing.history
             if (existing.summary.isNotBlank() || existing.soap.isNotBlank() ||
                 existing.dap.isNotBlank() || existing.report.isNotBlank()
@@ -110,10 +146,11 @@
                 "", "", "", "", existing.templateId, emptyList<String>(), false, history,
             )
         } else {
-            // A blank transcript saves the existing entry unchanged.
+            // A blank transcript saves the existing entry unchanged; after a failed read this is
+            // null and nothing is saved.
             existing
         }
-        store.saveSession(baseEntry)
+        if (store != null && baseEntry != null) step { store.saveSession(baseEntry) }
         val reviewText = when {
             finalTranscript.isNotBlank() -> finalTranscript
             // An empty offline import still gets placeholder text, so a review session is created
@@ -125,7 +162,7 @@
         }
         // `imported` is true only when a client is found and `createSession` did not throw.
         val imported = if (reviewText.isNotBlank()) {
-            val noteClientId = resolveClientId(context, s.startedAtMillis)
+            val noteClientId = step { resolveClientId(context, s.startedAtMillis) }
             if (noteClientId != null) {
                 runCatching {
                     createSession(context, noteClientId, sessionTitle, reviewText, endedAt)
@@ -139,10 +176,10 @@
         }
         // The recognizer is closed only after its final result has been taken above.
         s.consumer.withLock {
-            s.recognizer?.close()
+            step { s.recognizer?.close() }
             s.recognizer = null
         }
-        initialize(context)
+        step { initialize(context) }
 
         kotlin.runCatching {
             val phoneTimerState = TimerStore.stateFlow.value as TimerState
@@ -174,5 +211,7 @@
                 }
             }
         }
+        // Everything that could be done is done; the caller now learns what went wrong.
+        failure?.let { throw it }
     }
 }
